The list of selected messages behind the forward and save buttons is one shared object. If the selection is read again while a forward confirmation is open, confirming sends the new contents, including voice or merged messages the dialog said would be left out. A host that keeps a received list also sees it change later.

Each tap should send exactly what was selected and allowed at that moment, in a list that stays put. If the host supplies no selection, nothing counts as selected. Save should also stop accepting taps while it is dimmed. Texts and filtering rules stay the same.

The trouble starts with mSelectedMessageList, a single member list that selectedMessageList clears and refills whenever a selection callback is set, and then returns. Everyone who asks for the selection gets that same object. The field's own comment admits that the list handed to the click listener changes when the next tap refills it, so the aliasing is known but its consequences are not dealt with.

The worst consequence is in the two confirmation paths. forwardOneByOne takes the shared list, strips the type-8 items from it in place, and gives the dialog a lambda that captures it. forwardMerge does the same after stripping types 5 and 8. The lambda runs only when the user confirms, which can be much later than the filtering. Whatever the shared list holds by then is what goes out, and nothing filters it again.

A second tap is not even needed to disturb it. updateForwardState calls selectedMessageList just to learn whether anything is selected, and that call refills the list too. A host probably calls it whenever the selection changes, for instance when a message disappears from the chat while the dialog is up. A method that looks like a pure query therefore rewrites the payload of a pending action.

Take a selection with types 1, 8 and 2. Under the present code forwardOneByOne leaves the items of types 1 and 2 and opens the voice warning. If updateForwardState runs before the user confirms and the selection is unchanged, the list becomes 1, 8, 2 again, and confirming passes all three to the listener, voice item included. If the selection has been emptied meanwhile, confirming passes an empty list. With a list that belongs to the tap, both cases send the two items the dialog was opened for.

The smallest fix would be to copy the list just before building each dialog. That protects the dialogs but leaves the listener holding the shared buffer on the direct path, and it relies on every future branch remembering the copy. I prefer to remove the member list and let selectedMessageList return a new list on every call. Then no reader can affect another, and updateForwardState becomes the harmless query it appears to be.

Another option is to read and filter the selection again at confirmation time. I reject it because the user would be confirming something other than what the dialog described: the new selection might contain a kind of message the warning never mentioned, or nothing sendable at all. The cost of a snapshot is that a message deselected while the dialog is open is still sent. That matches what the user saw when the question was asked, so I accept it.

With the buffer gone, the filtering deserves one home. Today both methods build intermediate lists with streams, call removeAll, and later test those intermediates for emptiness to choose a text. The only facts needed afterwards are which messages may be sent and whether voice or merged messages were excluded. A small private holder called ForwardSelection, built once per tap from the list and the action, records exactly those three things in final fields.

The rule itself must not move. Type 8 is excluded for both actions; type 5 only for a merge. The holder therefore needs to know the action, and a type-5 item in a one-by-one forward stays sendable as it is now. One subtle difference is that removeAll drops every item equal to an excluded one, while a loop judges each item by its own type. Two equal items with different types are probably not something the message entity produces, and judging by type is what the filter says it does.

The merge texts depend on the combinations, so I keep the same decision order. With nothing sendable and no voice message, the result is chat_forward_merge_dialog_toast, which also covers an empty selection. With voice only it is the voice toast, and with both kinds it is chat_forward_merge_dialog_toast_1. For types 5, 8 and 1, one item remains both before and after, and the dialog uses chat_forward_merge_dialog_warning. Early returns make these cases easier to read than the current nested branches.

The dialogs keep their shape: the same builder calls, the same strings, the same cast of the context to Activity. One-by-one passes its warning as the main message, while merge uses a title, a sub-message and its own positive button text. Folding them into one helper would either change how one of them looks or need parameters for every difference, so I leave them apart.

The save button has a related mismatch between what is shown and what a tap does. updateForwardEnable switches enabled and clickable for the two forward buttons, but for mFrowardSave it changes only the appearance, drawing it at 0.4 alpha when there is no selection. A dimmed save button still reacts, and probably passes an empty list to the host. Giving it the same enabled and clickable state makes all three agree. This matters most for session type 8, where save is the only action left.

Without a selection callback, the present code returns whatever the buffer last held. That is empty if no callback was ever set, but stale if a callback was set and later cleared. Returning an empty list in both situations is the honest answer, and it follows from having no stored list. A callback that returns null still fails, as addAll does today, because the copy constructor rejects null as well; hiding that is a separate question.

mSelectedMessageList is package-private, so another class in the package could in principle read it. That still has to be checked before it goes. It is probably of no use to anyone, since its contents are filtered or raw depending on which tap came last. The listener signature keeps ArrayList, so existing implementations compile unchanged; they just receive a list nobody else writes to, and a short comment on the interface should say so.

A test should open a confirmation with types 1, 8 and 2, call updateForwardState, confirm, and expect exactly the items of types 1 and 2 in order. The same scenario for merge should include a type-5 item. Another should keep the list from one action, perform a second with a different selection, and check that the first list is untouched. The toast and warning combinations are worth pinning per action, as is the enabled state of all three buttons with an empty and a non-empty selection.

@@ -1,12 +1,12 @@
 /*
  * Offers three actions on the messages currently selected in a chat: forward one by one, forward
  * merged into one message, and save. Each tap pulls the selection from the host through
- * OnForwardMultiMessageCallback into a reused member list. It then filters that list by message
+ * OnForwardMultiMessageCallback into a list of its own. It then filters that list by message
  * type and, depending on what is left, either reports a message through
  * OnForwardMessageToastCallback, asks for confirmation in a dialog, or passes the action constant
  * and list to OnForwardMultiMessageClickListener. show decides which buttons appear from the
- * session type and the server's maximum API version. updateForwardState dims or restores the
- * buttons to match whether anything is selected.
+ * session type and the server's maximum API version. updateForwardState disables or re-enables
+ * all three buttons to match whether anything is selected.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class IMExpandMultiForward extends FrameLayout {
     private static final String TAG = "IMExpandMultiForward";
@@ -44,12 +43,6 @@
      */
     int mSessionType;
 
-    /**
-     * A single buffer refilled by selectedMessageList on every tap; the list handed to the click
-     * listener is this same object, so its contents change when the next tap refills it.
-     */
-    ArrayList<HistoryMsg.MessageItem> mSelectedMessageList = new ArrayList<>();
-
     DefaultDialog mDialog;
 
     OnForwardMultiMessageClickListener mOnForwardMultiMessageClickListener;
@@ -97,7 +90,9 @@
         mForwardMerge.setClickable(enable);
         mForwardOneByOne.setEnabled(enable);
         mForwardOneByOne.setClickable(enable);
-        // Disabled buttons are drawn at 40% opacity and enabled ones at full opacity.
+        mFrowardSave.setEnabled(enable);
+        mFrowardSave.setClickable(enable);
+        // Disabled buttons, save included, are drawn at 40% opacity and enabled ones at full opacity.
         mForwardMerge.setAlpha(enable ? 1f : 0.4f);
         mForwardOneByOne.setAlpha(enable ? 1f : 0.4f);
         mFrowardSave.setAlpha(enable ? 1f : 0.4f);
@@ -133,6 +128,7 @@
     public void updateForwardState() {
         // With an empty selection the buttons are disabled; selecting at least one message enables
         // them.
+        // This read gets its own copy, so the messages behind an open dialog are left alone.
         updateForwardEnable(!selectedMessageList().isEmpty());
     }
 
@@ -154,86 +150,69 @@
         // Example: a selection of a text item, a type-8 item and an image item leaves two items
         // after filtering. A warning dialog is shown, and confirming sends those two. A selection
         // of only type-8 items ends in a toast and sends nothing.
-        var selectedList = selectedMessageList();
+        var selection = new ForwardSelection(selectedMessageList(), Method.METHOD_ONE_BY_ONE);
+
+        if (selection.mSendable.isEmpty()) {
+            toastCallback(getContext().getString(R.string.chat_forward_one_by_one_voice_toast));
+            return;
+        }
+
+        if (!selection.hasExcluded()) {
+            callback(Method.METHOD_ONE_BY_ONE, selection.mSendable);
+            return;
+        }
 
         // 转发语音消息前提示
-        var voice_stream = selectedList.stream().filter(item -> 8 == item.getMsgType()).collect(Collectors.toList());
-
-        // removeAll edits the member buffer in place, dropping every item equal to a filtered one.
-        selectedList.removeAll(voice_stream);
-
-        if (selectedList.isEmpty()) {
-            toastCallback(getContext().getString(R.string.chat_forward_one_by_one_voice_toast));
-            return;
-        }
-
-        if (!voice_stream.isEmpty()) {
-            // The context is cast to Activity to build the dialog, so this view must live in an
-            // Activity or the cast throws.
-            mDialog = new DefaultDialog.Builder((Activity) getContext())
-                    .setMessage(getContext().getString(R.string.chat_forward_dialog_voice_msg_warning)).setPositiveClickListener((v, controller) -> {
-                        callback(Method.METHOD_ONE_BY_ONE, selectedList);
-                    }).build();
-            mDialog.show();
-        } else {
-            callback(Method.METHOD_ONE_BY_ONE, selectedList);
-        }
+        // The context is cast to Activity to build the dialog, so this view must live in an
+        // Activity or the cast throws.
+        mDialog = new DefaultDialog.Builder((Activity) getContext())
+                .setMessage(getContext().getString(R.string.chat_forward_dialog_voice_msg_warning))
+                .setPositiveClickListener((v, controller) -> {
+                    callback(Method.METHOD_ONE_BY_ONE, selection.mSendable);
+                }).build();
+        mDialog.show();
     }
 
     private void forwardMerge() {
-
-        var selectedList = selectedMessageList();
-
-        // 转发语音消息前提示
-        var voice_stream = selectedList.stream().filter(item -> 8 == item.getMsgType()).collect(Collectors.toList());
-
-        // 过滤合并转发消息
-        var merge_forward_message_item_stream = selectedList.stream().filter(item -> 5 == item.getMsgType()).collect(Collectors.toList());
-
-        // Both type-5 and type-8 items are excluded from a merged forward; the two removed lists
-        // decide which message the user sees below.
-        selectedList.removeAll(merge_forward_message_item_stream);
-        selectedList.removeAll(voice_stream);
+        var selection = new ForwardSelection(selectedMessageList(), Method.METHOD_MERGE);
 
         // Nothing left to merge: with no type-8 items the selection was empty or all type-5. With
         // type-8 items and no type-5 ones a voice toast is shown. With both kinds, a third toast
         // text is shown.
-        if (selectedList.isEmpty()) {
-            if (voice_stream.isEmpty()) {
+        if (selection.mSendable.isEmpty()) {
+            if (!selection.mHasVoice) {
                 toastCallback(getContext().getString(R.string.chat_forward_merge_dialog_toast));
+            } else if (!selection.mHasMergedForward) {
+                toastCallback(getContext().getString(R.string.chat_forward_one_by_one_voice_toast));
             } else {
-                if (merge_forward_message_item_stream.isEmpty()) {
-                    toastCallback(getContext().getString(R.string.chat_forward_one_by_one_voice_toast));
-                } else {
-                    toastCallback(getContext().getString(R.string.chat_forward_merge_dialog_toast_1));
-                }
-            }
+                toastCallback(getContext().getString(R.string.chat_forward_merge_dialog_toast_1));
+            }
+            return;
+        }
+
+        // Only when nothing was filtered out does the merge go straight to the listener; otherwise
+        // a dialog explains what was dropped and confirming sends the remaining items.
+        if (!selection.hasExcluded()) {
+            callback(Method.METHOD_MERGE, selection.mSendable);
+            return;
+        }
+
+        String warning;
+        // The sub-message names what was excluded: only type-5 items, only type-8 items, or both.
+        if (!selection.mHasVoice) {
+            warning = getContext().getString(R.string.chat_forward_merge_dialog_tips);
+        } else if (!selection.mHasMergedForward) {
+            warning = getContext().getString(R.string.chat_forward_dialog_voice_msg_warning);
         } else {
-            // Only when nothing was filtered out does the merge go straight to the listener;
-            // otherwise a dialog explains what was dropped and confirming sends the remaining
-            // items.
-            if (voice_stream.isEmpty() && merge_forward_message_item_stream.isEmpty()) {
-                callback(Method.METHOD_MERGE, selectedList);
-            } else {
-                String warning;
-                // The sub-message names what was excluded: only type-5 items, only type-8 items,
-                // or both.
-                if (voice_stream.isEmpty()) {
-                    warning = getContext().getString(R.string.chat_forward_merge_dialog_tips);
-                } else if (merge_forward_message_item_stream.isEmpty()) {
-                    warning = getContext().getString(R.string.chat_forward_dialog_voice_msg_warning);
-                } else {
-                    warning = getContext().getString(R.string.chat_forward_merge_dialog_warning);
-                }
-
-                mDialog = new DefaultDialog.Builder((Activity) getContext())
-                        .setMessage(getContext().getString(R.string.chat_forward_merge))
-                        .setSubMessage(warning)
-                        .setPositiveButtonText(getContext().getString(R.string.chat_forward_merge_dialog_ok), (v, controller) -> callback(Method.METHOD_MERGE, selectedList))
-                        .build();
-                mDialog.show();
-            }
-        }
+            warning = getContext().getString(R.string.chat_forward_merge_dialog_warning);
+        }
+
+        mDialog = new DefaultDialog.Builder((Activity) getContext())
+                .setMessage(getContext().getString(R.string.chat_forward_merge))
+                .setSubMessage(warning)
+                .setPositiveButtonText(getContext().getString(R.string.chat_forward_merge_dialog_ok), (v, controller) -> callback(Method.METHOD_MERGE, selection.mSendable))
+                .build();
+        mDialog.show();
     }
 
     private void saveMessages() {
@@ -276,13 +255,12 @@
     }
 
     private ArrayList<HistoryMsg.MessageItem> selectedMessageList() {
-        // Without a selection callback the buffer is not refilled and keeps whatever it last held,
-        // which is empty until a callback has been set.
-        if (mOnForwardMultiMessageCallback != null) {
-            mSelectedMessageList.clear();
-            mSelectedMessageList.addAll(mOnForwardMultiMessageCallback.getSelectedMessages());
-        }
-        return mSelectedMessageList;
+        // Every call returns a new list, so a later read never changes one already handed out.
+        // Without a selection callback nothing counts as selected.
+        if (mOnForwardMultiMessageCallback == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mOnForwardMultiMessageCallback.getSelectedMessages());
     }
 
     public void setSessionType(int sessionType) {
@@ -299,6 +277,47 @@
 
     public void setOnForwardMessageToastCallback(OnForwardMessageToastCallback onForwardMessageToastCallback) {
         mOnForwardMessageToastCallback = onForwardMessageToastCallback;
+    }
+
+    /**
+     * The messages selected at one tap on a forward button, sorted by whether that action may send
+     * them. It belongs to that tap alone, so a dialog can hold on to it while the selection in the
+     * chat goes on changing.
+     */
+    private static final class ForwardSelection {
+        private static final int MSG_TYPE_MERGED_FORWARD = 5;
+        private static final int MSG_TYPE_VOICE = 8;
+
+        /**
+         * What the action may send, in the order of the selection.
+         */
+        final ArrayList<HistoryMsg.MessageItem> mSendable = new ArrayList<>();
+        final boolean mHasVoice;
+        /**
+         * Only ever true for METHOD_MERGE; one by one, such messages are sendable.
+         */
+        final boolean mHasMergedForward;
+
+        ForwardSelection(List<HistoryMsg.MessageItem> messages, @Method int method) {
+            boolean hasVoice = false;
+            boolean hasMergedForward = false;
+            for (HistoryMsg.MessageItem item : messages) {
+                if (MSG_TYPE_VOICE == item.getMsgType()) {
+                    hasVoice = true;
+                } else if (method == Method.METHOD_MERGE && MSG_TYPE_MERGED_FORWARD == item.getMsgType()) {
+                    // 过滤合并转发消息
+                    hasMergedForward = true;
+                } else {
+                    mSendable.add(item);
+                }
+            }
+            mHasVoice = hasVoice;
+            mHasMergedForward = hasMergedForward;
+        }
+
+        boolean hasExcluded() {
+            return mHasVoice || mHasMergedForward;
+        }
     }
 
     @IntDef(value = {Method.METHOD_ONE_BY_ONE, Method.METHOD_MERGE, Method.METHOD_SAVE})
@@ -308,6 +327,10 @@
         int METHOD_SAVE = 2;
     }
 
+    /**
+     * Receives the chosen action. The message list is made for that one tap and is not touched
+     * again by this view, so the listener may keep or modify it.
+     */
     public interface OnForwardMultiMessageClickListener {
         void onForwardMultiMessageClick(@Method int method, ArrayList<HistoryMsg.MessageItem> messageList);
     }
